CryptoPreMImpl can only store secrets that fit into one RSA operation. With a 256-byte modulus, any plaintext above 245 bytes of UTF-8 makes encrypt throw, so nothing is saved. A token or passphrase can easily be longer than that, and callers have no reason to know about the limit.

Make encrypt accept a string of any reasonable length, and make decrypt return exactly the same string, including non-ASCII text. Secrets that are already saved must stay readable, and secrets that fit today, including the empty string, must keep their present stored form.

Today encrypt passes the whole of plaintext.toByteArray() to a single cipher.doFinal call under RSA/ECB/PKCS1Padding. That padding takes 11 bytes of every operation, so the input can be at most the modulus size minus 11. The comment above the call says as much: with a 256-byte modulus the cap is 245 bytes, and longer plaintext makes doFinal throw. The exception comes before file.writeBytes, so the new secret is simply not stored. decrypt mirrors this with one doFinal over all the decoded bytes, which means it can only ever understand one ciphertext block.

The cap counts bytes rather than characters, so it is awkward for a caller to predict. The API takes a String and does not mention RSA. As far as I know the program, one instance is created under the name "hmactoken" and another is used for a password. A password probably fits in 245 bytes, but a token's length is usually decided elsewhere, so this class should cope with a longer one.

I want to split the plaintext into pieces of at most modulus size minus 11 bytes, encrypt each piece separately and join the results in order. Every PKCS1 ciphertext block is exactly as long as the modulus, so decrypt can cut the decoded bytes at fixed offsets without a length field or delimiter. A secret that fits today still yields one block, so its stored form does not change. Existing files need no version marker and no migration either, because they are just the one-block case. That matters because another part of the program calls decrypt on this class and passes the result to savePassword, so old files have to remain readable.

The main alternative is to encrypt the text with a symmetric key and use RSA only to wrap that key. It is the better design for large payloads, but the file would then need an IV, a wrapped key and some way to tell new files from old ones. That is a lot of format for secrets that are probably a few hundred bytes long. A larger RSA modulus would only move the cap, and a new key could not read the ciphertext that is already saved. Splitting costs one RSA operation per piece, which is acceptable at this scale.

The block size should come from the key and not from a constant 256, because the key size is the platform's choice unless the generator spec sets one. The public key of an RSA pair is an RSAPublicKey, so I can take its modulus bit length and round up to whole bytes. I use the public key in both directions, because a private key held in the keystore does not necessarily expose its numbers. Both directions need the same loop, so one private helper can take the initialised cipher, the input and the piece size. Cipher.doFinal returns the cipher to its initialised state, so a single init serves all pieces.

Take a 300-character ASCII string and a 256-byte modulus. Under the present lines, doFinal receives 300 bytes against a cap of 245 and throws. Under the new lines, the pieces are 245 and 55 bytes, the ciphertext is 512 bytes, and its Base64 goes to the file in one write. decrypt then cuts the 512 bytes into two blocks of 256, recovers 245 and 55 bytes, and returns the 300 characters. A 20-character password gives one 256-byte block both before and after.

The edges need care. Empty plaintext currently goes through doFinal once and produces a full block, so the loop must run at least once even when there is no input; a plain while loop would store nothing. At exactly 245 bytes there must be one block and no empty second one, while 246 bytes gives two. A piece boundary can also fall inside a multi-byte character: 100 euro signs take 300 bytes, and byte 245 lies inside the 82nd sign. The recovered bytes therefore have to be joined before they are decoded as UTF-8, never piece by piece.

Damaged input should still fail. If the decoded length is not a multiple of the modulus size, the short remainder goes to doFinal as it is, just as a short file does today. All output is collected in memory before the write, so a failure during encryption leaves the existing file alone. One limit remains: an older build of the app cannot read a multi-block file, because it passes everything to one doFinal call. This affects only secrets that such a build could not have saved anyway.

Tests should round-trip lengths of 0, 245, 246 and 300 bytes with a 256-byte modulus, plus the string of 100 euro signs. They should check that the decoded file is 256 bytes long for the first two lengths and 512 for the next two. One more test should write a file with a single direct doFinal call and confirm that decrypt still reads it. These need a device or emulator with the Android keystore. The header comment calls the file a single ciphertext, so it has to describe the joined blocks instead.

@@ -1,24 +1,31 @@
 /*
  * Keeps a secret string encrypted with RSA under a key pair held in the Android keystore. init
  * loads the keystore, and each encrypt or decrypt obtains the pair through getOrCreateKeyPair. It
- * encrypts with the public key and decrypts with the private one. The file holds a single Base64
- * ciphertext with no IV or delimiter. clearData removes both the file and the keystore entry.
+ * encrypts with the public key and decrypts with the private one. Plaintext too long for one RSA
+ * operation is split, and the ciphertext blocks, each as long as the modulus, are joined in order.
+ * The file holds the Base64 of the joined blocks with no IV, length field or delimiter. clearData
+ * removes both the file and the keystore entry.
  */
 package com.cyrolor.framework.nnbase.security
 
 import android.security.KeyPairGeneratorSpec
 import android.util.Base64
 import com.cyrolor.framework.nnbase.NNApplication
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.security.auth.x500.X500Principal
 
 class CryptoPreMImpl(keyName: String = "prempass") : Crypto(keyName) {
-    companion object {}
+    companion object {
+        // Bytes of every RSA operation that PKCS1 padding takes away from the plaintext.
+        private const val PKCS1_PADDING_SIZE = 11
+    }
 
     lateinit var keyStore: KeyStore
 
@@ -53,6 +60,27 @@
         }
     }
 
+    // Size in bytes of the modulus, which is also the size of every ciphertext block. It is read
+    // from the public key because a keystore private key need not expose its numbers.
+    private fun modulusSize(keyPair: KeyPair): Int {
+        val publicKey = keyPair.public as RSAPublicKey
+        return (publicKey.modulus.bitLength() + 7) / 8
+    }
+
+    // Runs the initialised cipher over input in pieces of at most blockSize bytes and joins the
+    // results in order.
+    private fun transformInBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so empty plaintext still becomes one full ciphertext block.
+        do {
+            val length = minOf(blockSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
+    }
+
     override fun clearData() {
         super.clearData()
         keyStore.deleteEntry(keyName)
@@ -63,7 +91,9 @@
         val base64Bytes = Base64.decode(file.readBytes(), Base64.DEFAULT)
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, keyPair.private)
-        val resultBytes = cipher.doFinal(base64Bytes)
+        // The pieces are joined before decoding, because a block boundary can fall inside a
+        // multi-byte character.
+        val resultBytes = transformInBlocks(cipher, base64Bytes, modulusSize(keyPair))
         return resultBytes.toString(Charsets.UTF_8)
     }
 
@@ -73,8 +103,10 @@
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, keyPair.public)
         // PKCS1 padding caps input at the modulus size minus 11 bytes, for example 245 bytes for a
-        // 256-byte modulus; longer plaintext makes doFinal throw.
-        val secretText = Base64.encodeToString(cipher.doFinal(plaintext.toByteArray()), Base64.DEFAULT)
+        // 256-byte modulus; longer plaintext is split so that every piece fits.
+        val blockSize = modulusSize(keyPair) - PKCS1_PADDING_SIZE
+        val cipherBytes = transformInBlocks(cipher, plaintext.toByteArray(), blockSize)
+        val secretText = Base64.encodeToString(cipherBytes, Base64.DEFAULT)
         file.writeBytes(secretText.toByteArray())
     }
 
